A sender who wants to know whether one particular person has read or answered a notice has to scroll through every receiver on the page, which is hopeless for a notice sent to a whole organisation. Each state page should offer a search field above its list that narrows the rows while typing. Every typed word has to occur in a receiver's name or second line, ignoring case. A blank search shows everyone in today's order, a reload keeps the search, and a page without receivers shows no field. What is requested and saved stays as it is.

The page today is a plain list. The adapter answers getCount with users.size() and getItem with users.get(position), so whatever the server sends for this state becomes a row, one for one and in the server's order. That is fine for a notice to ten people. For a notice to several hundred, the question a sender most often has, whether a given person is in this state, can only be answered by scrolling and reading.

The cause is that one list does two jobs. users is both the content of the last reply and the rows on screen, so there is no place where a subset could live. I separate the two: users stays the full set of receivers, and a second list, shown, holds the rows. The adapter reads only shown, and showMatches is the one method that fills it.

I could drop non-matching receivers from users directly, but then deleting a letter from the search would need users to be filled from state again to get them back. Asking the server to filter is no better: it would need a new parameter in a protocol I should leave alone, and a round trip per keystroke. The receivers are already in memory, so filtering here is immediate and works without a connection once a reply has arrived.

Android also offers Filterable with its Filter class, which does the matching on a worker thread. I decide against it because a reply changes users on the callback that also touches the adapter, so a background pass would have to work on a copy and cope with results arriving late. Lower-casing and comparing short strings for some hundreds of receivers should be cheap enough to do directly, and it keeps shown and the notification to the adapter in one step.

For the match itself I use what the user can see in a row: the name, and the second line that describe supplies. Going through describe matters because ReceiptedFragment overrides it, so that page is searched by what it really displays without any code of its own. The typed text is split at whitespace, and each word has to occur somewhere in the two lines. The lines are joined with a newline, and since no word can contain one, a word never matches across the seam.

Take a page with three receivers: Anna with second line Sales, Ben with Support, Joanna with Sales. At present getCount returns 3 and nothing the user does changes that. With the new code, typing "anna" leaves Anna and Joanna, so getCount returns 2 and getItem(1) is Joanna. Typing "Sales jo" becomes the words "sales" and "jo"; Anna fails on the second, Ben on the first, and Joanna alone remains.

Typing only spaces is trimmed to an empty query, and showMatches then copies users whole without calling describe at all. So somebody who never touches the field gets the same three rows in the same order. That branch also avoids splitting an empty string, which yields one empty word rather than none. It would still match everyone, but only after pointless work on every receiver.

A name or a second line may be null, since both come out of server data. Joining a null into a string would produce the text "null", and typing "nu" would then find people for no visible reason. I treat a missing line as empty text instead, so such a receiver simply cannot be found by that line and still shows up when the search is blank.

A reload must not throw the search away, because the activity calls refresh on its two pages and the user may be in the middle of looking for someone. The query lives in a field of the fragment, and the reply handler calls showMatches where it used to notify the adapter. That call comes after state and users have been updated, so an overridden describe that consults state sees the new reply. If the view is built again for the same fragment object, the field is filled from the query before the listener is attached, and showMatches applies it straight away. A newly created fragment object starts with a blank search, which I accept.

The reply handling around that call keeps its order: the update time is set on state, saveReadState receives the same state object, and onPageLoaded(true, false) follows. The filter never touches state, so a narrowed page cannot lead to a narrowed record being stored.

For the field I build the view in code and put the inflated layout beneath it in a vertical LinearLayout, with the weight giving the list the remaining height. A list header would be shorter, but text fields inside a ListView tend to lose focus when the list lays itself out again, which here happens on every keystroke. The outer view is given MATCH_PARENT in both directions so that it fills its container. The hint uses the platform's own "Search" string, which is already translated, and the keyboard's action key is set to done because the list has already narrowed by then.

Two details concern how the page feels. An input field in a screen can attract the first focus and bring the keyboard up, so the LinearLayout is focusable in touch mode and takes that focus itself. And after each change of the text the list goes back to its first row, since an old scroll position means nothing in a different set of rows; a reload does not do this, so it does not pull the user back to the top. The field is hidden while users is empty, as there is nothing to search before the first reply or on an empty page. When a search matches nobody, the list is simply blank under the visible field, which I think is clear enough without a new message.

A test should pin down the selection more than the widgets: the three-receiver example with "anna", "Sales jo" and spaces only, a receiver with a null name, and the order of the rows that remain. It should then deliver a second reply while a query is set and check that shown is filtered from the new receivers while users holds them all. Finally it should check that an empty reply hides the field, and that a later one with receivers brings it back with the typed text still in it.

@@ -2,10 +2,15 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of a sent notice's state: the receivers in one state (read, unread, marked, ...), as
@@ -34,7 +40,13 @@
 public abstract class NoticeStateFragment extends Fragment {
     SendedNoticeDetailActivity activity;
     ListView listView;
+    private EditText searchBox;
+    /** What is typed in the search box, trimmed; empty when nothing is searched. */
+    private String query = "";
+    /** All receivers of this page, as the last reply lists them. */
     final List<UserBean> users = new ArrayList<>();
+    /** The receivers that answer the search, in the same order: the rows of the list. */
+    private final List<UserBean> shown = new ArrayList<>();
     final UserAdapter adapter = new UserAdapter();
     /** The last reply; null until one has arrived. */
     MsgReadState state;
@@ -67,8 +79,77 @@
         View root = inflater.inflate(R.layout.fragment_list, container, false);
         listView = (ListView) root.findViewById(R.id.lv_list);
         listView.setAdapter(adapter);
+        searchBox = createSearchBox();
+        LinearLayout page = new LinearLayout(activity);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the first focus, so that the keyboard stays down until the box is tapped.
+        page.setFocusableInTouchMode(true);
+        page.addView(searchBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(root, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        showMatches();
         refresh();
-        return root;
+        return page;
+    }
+
+    private EditText createSearchBox() {
+        EditText box = new EditText(activity);
+        box.setSingleLine(true);
+        box.setHint(android.R.string.search_go);
+        box.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        box.setText(query);
+        box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim();
+                showMatches();
+                listView.setSelection(0);
+            }
+        });
+        return box;
+    }
+
+    /**
+     * Fills the list with the receivers that answer the search, or with all when it is blank.
+     */
+    private void showMatches() {
+        shown.clear();
+        if (query.isEmpty()) {
+            shown.addAll(users);
+        } else {
+            String[] words = query.toLowerCase(Locale.ROOT).split("\\s+");
+            for (UserBean user : users) {
+                if (matches(user, words)) {
+                    shown.add(user);
+                }
+            }
+        }
+        searchBox.setVisibility(users.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether each of the lower-case words occurs in the name or the second line of the user's row.
+     */
+    private boolean matches(UserBean user, String[] words) {
+        String name = user.getName();
+        String desc = describe(user);
+        String row = (name == null ? "" : name) + "\n" + (desc == null ? "" : desc);
+        row = row.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!row.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void refresh() {
@@ -93,7 +174,7 @@
                     if (getUsers(state) != null) {
                         users.addAll(getUsers(state));
                     }
-                    adapter.notifyDataSetChanged();
+                    showMatches();
                     state.setUpdate_time(System.currentTimeMillis());
                     activity.whistleApp.dataManager.saveReadState(activity.notice.getMsg_id(), state);
                     activity.onPageLoaded(true, false);
@@ -107,12 +188,12 @@
     final class UserAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return users.size();
+            return shown.size();
         }
 
         @Override
         public UserBean getItem(int position) {
-            return users.get(position);
+            return shown.get(position);
         }
 
         @Override
